The bank details summary is awkward to use with a screen reader and by touch. The signature checkbox is announced without the instruction it belongs to, and tapping that instruction does nothing. The terms link is offered even when there is no document to open or no title to show. Each detail's label and value are announced separately, with the label in capitals.

Make the checkbox and its instruction one control, and offer the link only when it has a title and opens something. Announce each label with its value, in the label's normal casing. The visible capitals stay.

The signature block is a Row holding a Checkbox and, beside it, a Column with the instruction and the link title. The Checkbox has its own onCheckedChange, so it is a separate accessibility node with a state and no text. The instruction is a plain Text next to it. A screen reader user therefore lands on an unlabelled checkbox and only afterwards, on a different node, hears what ticking it means. On a screen where that tick is an electronic signature, this is the wrong place to be vague.

The same structure hurts touch users. Only the box reacts to a tap, and the sentence beside it is inert, although people commonly expect a checkbox's label to toggle it.

The link has a different fault. The call site always passes a lambda for onInstructionLinkClicked, and the lambda checks termsAndConditionPdfLink inside. When the confirmation is not a NewZealandBankDetailsConfirmation, the link is null, so the title still renders in the action colour, is still clickable, and does nothing. The mapping from ElectronicSignatureDocumentUrlTitle also returns an empty string for a null key, and the composable makes even that empty Text clickable. In that case a screen reader can find an action with no name.

SummaryItem has a milder version of the first problem. Its Column adds no semantics, so the label and the value are two stops. The label is also upper-cased in the string itself, which means the capitals reach the accessibility tree. Some screen readers may treat words in capitals as abbreviations and spell them out, and the capitals are only a visual choice here.

For the checkbox I make the row the control. toggleable on the Row, with Role.Checkbox, carries the checked value and calls onToggle, and the inner Checkbox gets a null onCheckedChange so that it only draws the state. toggleable merges its descendants, so the instruction becomes the name of the control. I considered keeping the Checkbox interactive and giving it the instruction as a content description, but the sentence would then be announced twice and tapping it would still do nothing.

A Checkbox without a callback does not reserve the usual minimum interactive size, so it would shrink and pull the text towards the edge. The Material 3 box takes 24dp including its own padding, and 12dp of extra padding on every side brings it back to 48dp. With the existing 4dp before the instruction, the text starts at 52dp, and I indent the link by the same 52dp so that both texts keep a common left edge.

The link has to sit outside the toggleable row. Nesting a clickable inside a toggleable can work, but it puts an action that opens a document inside the area that accepts the signature, and a near miss on the link would then flip the tick. Placing the link below the row in an outer Column keeps the two actions apart. The visible cost is small: if the instruction takes a single line, the row is still 48dp tall because of the box, so the link sits a little lower than directly under the text. For a longer instruction the position is practically the same as today.

For the missing document I let the absence show in the parameter rather than hide it inside a lambda. onInstructionLinkClicked becomes nullable, and the call site derives it from termsAndConditionPdfLink with let, so no document means no callback. ElectronicSignatureInstruction is public, but a caller that passes a plain lambda still compiles, because a non-null function type is accepted where the nullable one is expected. The alternative of passing an empty title when the document is missing would work too, but it would encode one fact in an unrelated argument.

The composable then shows the link only when the callback is non-null and the title is not blank. Both conditions are needed, since the title key and the document come from different sources and either can be missing alone. The link also gets Role.Button, so it is announced as something that can be activated. The comment on the title mapping, which says an empty title stays clickable, has to change with this.

Take a confirmation that has no document while the title resolves to "Terms". Today the text "Terms" appears as a link, a tap runs the lambda, the null check fails and no event is sent. After the change the callback is null and no link is composed. With a document present, a tap sends ElectronicSignatureLinkClicked with that document, exactly as it does now.

For SummaryItem I merge the Column's descendants and give the label its own semantics text in the casing the caller passed. With label "Account name" and value "12-3456", the tree today has two nodes, "ACCOUNT NAME" and "12-3456". Afterwards it has one merged node holding "Account name" and then "12-3456", while the drawn label is still "ACCOUNT NAME" because the Text still receives label.uppercase().

I set the text property on the label instead of a contentDescription for a specific reason. On a merged node, a content description tends to take precedence over the text when it is announced, so describing only the label could silence the value. Replacing the text keeps both parts in the same property and in reading order. Putting one combined description on the whole Column would avoid that as well, but it would require a separator between label and value, and it would hide the value from anything that looks nodes up by text.

One consequence deserves attention. A UI test that finds the label by its upper-cased text will stop matching, because the semantics now hold the original casing. Such a test should look for the label as passed in. I still have to check whether any test does this. A test that toggles the signature should act on the toggleable row, which it can find by the instruction text.

The tests I want cover behaviour through the semantics tree. Clicking the instruction with checked false should call onToggle with true once, and the box should stay unticked until checked is passed back as true. A null callback, and separately a blank title, should leave no link node, while a callback with a title should give one that calls back when clicked and does not call onToggle. For SummaryItem, a single merged node should contain both the label in its original casing and the value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.directdebit.model.TalleTecBankDetailsConfirmation
 import app.mvi.androidArchitectureViewModel
@@ -137,13 +143,11 @@
                 instruction = electronicSignature.instructions.text(),
                 onToggle = { onEvent(Event.DisclaimerAcceptance(it)) },
                 instructionsLinkTitle = scsSummaryDetails.electronicSignatureDocumentUrlTitle.text(),
-                onInstructionLinkClicked = {
-                    if (termsAndConditionPdfLink != null) {
-                        // If the confirmation is not the New Zealand kind, the link is null and
-                        // tapping the title does nothing, though the title still renders.
-                        onEvent(Event.ElectronicSignatureLinkClicked(termsAndConditionPdfLink))
-                    }
-                }
+                // If the confirmation is not the New Zealand kind, there is no document to open,
+                // so no action is passed and the link is not shown.
+                onInstructionLinkClicked = termsAndConditionPdfLink?.let { link ->
+                    { onEvent(Event.ElectronicSignatureLinkClicked(link)) }
+                },
             )
         }
     }
@@ -151,7 +155,8 @@
 
 /**
  * Stateless: the caller owns the checked value. onToggle receives the requested new value, and the
- * box only changes once the caller passes it back as checked.
+ * box only changes once the caller passes it back as checked. The link is shown only when it has
+ * both a title and an action; pass a null onInstructionLinkClicked when there is nothing to open.
  */
 @Composable
 fun ElectronicSignatureInstruction(
@@ -159,39 +164,85 @@
     instruction: String,
     onToggle: (Boolean) -> Unit,
     instructionsLinkTitle: String,
-    onInstructionLinkClicked: () -> Unit,
-) {
-    Row {
+    onInstructionLinkClicked: (() -> Unit)?,
+) {
+    // The link sits below the toggleable row, not inside it, so that a tap next to the link cannot
+    // accept or withdraw the signature.
+    Column {
+        SignatureAcceptanceRow(
+            checked = checked,
+            instruction = instruction,
+            onToggle = onToggle,
+        )
+        if (onInstructionLinkClicked != null && instructionsLinkTitle.isNotBlank()) {
+            SignatureDocumentLink(
+                title = instructionsLinkTitle,
+                onClick = onInstructionLinkClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is one checkbox control: tapping the instruction toggles it, and a screen reader
+ * announces the instruction as the name of the checkbox.
+ */
+@Composable
+private fun SignatureAcceptanceRow(
+    checked: Boolean,
+    instruction: String,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
+    ) {
+        // The row handles the input, so the box has no callback and only draws the state. Without
+        // a callback it takes 24dp, and the padding brings it to the usual 48dp.
         // Checked and unchecked colours are both actionPrimary, so the box outline looks the same
         // in either state. The checkmark takes the matching content colour.
         Checkbox(
             checked = checked,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = CoralTheme.colors.actionPrimary,
                 uncheckedColor = CoralTheme.colors.actionPrimary,
                 checkmarkColor = contentColorFor(CoralTheme.colors.actionPrimary),
             ),
         )
-        Column(
-            modifier = Modifier.padding(start = 4.dp)
-        ) {
-            Text(
-                text = instruction,
-                style = CoralTheme.typography.body
-            )
-            // clickable comes before padding in the chain, so the tappable area includes the 8dp
-            // top padding.
-            Text(
-                text = instructionsLinkTitle,
-                modifier = Modifier
-                    .clickable(onClick = onInstructionLinkClicked)
-                    .padding(top = 8.dp),
-                color = CoralTheme.colors.actionPrimary,
-                style = CoralTheme.typography.link,
-            )
-        }
-    }
+        Text(
+            text = instruction,
+            modifier = Modifier.padding(start = 4.dp),
+            style = CoralTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Link to the document being signed, aligned with the instruction text above it.
+ */
+@Composable
+private fun SignatureDocumentLink(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // The start padding is the 48dp checkbox plus the 4dp gap before the instruction. clickable
+    // comes before the top padding in the chain, so the tappable area includes those 8dp.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 52.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp),
+        color = CoralTheme.colors.actionPrimary,
+        style = CoralTheme.typography.link,
+    )
 }
 
 /**
@@ -238,15 +289,19 @@
     }
 }
 
-// Shows an upper-cased label above its value.
+// Shows an upper-cased label above its value. The two are merged into one accessibility node, so a
+// screen reader announces them together.
 @Composable
 fun SummaryItem(label: String, value: String) {
-    Column {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         // Kotlin's uppercase() is locale-invariant, so labels upper-case the same on every device
-        // locale.
+        // locale. The capitals are visual only: the semantics keep the label as it was passed in.
+        // They set text and not contentDescription, which could hide the value once merged.
         Text(
             text = label.uppercase(),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .clearAndSetSemantics { text = AnnotatedString(label) },
             color = CoralTheme.colors.textSecondary,
             style = CoralTheme.typography.label,
         )
@@ -302,7 +357,7 @@
 }
 
 /**
- * A null key gives an empty link title, which still stays clickable.
+ * A null key gives an empty link title, for which no link is shown.
  */
 @Composable
 private fun TalleTecSummaryScreenDetails.ElectronicSignatureDocumentUrlTitle?.text(): String = when (this) {
